The header check that decides whether an attachment counts as PKCS#7 encrypted depends on a single read call. Many input streams, such as network, decompressing or chunked sources, may return fewer bytes than asked for even though more data follows. Such a stream is then logged as having a too-short header and reported as not encrypted, although its first three bytes match. The check should look at the real first three bytes, however the source delivers them. It should only report "not encrypted" because of length when the stream really ends before three bytes. All bytes must still reach later readers unchanged.

Today `isPKCS7Header` allocates a buffer the size of `PKCS_7_REFERENCE_HEADER` and calls `inputStream.read(headerBytes, 0, headerBytes.length)` exactly once. The comment above that call says so openly: a single read decides the result, and fewer bytes than the header length means "not matching". The `bytesRead != headerBytes.length` branch then logs that the header is too short or could not be read completely, and sets the flag to false.

The cause of the trouble is the contract of `InputStream.read(byte[], int, int)`. It only promises to block until at least one byte is available. It may return any count between one and the requested length. The object passed in is `this`, a `PushbackInputStream` whose pushback buffer is still empty at construction. Its bulk read therefore probably hands the request straight to the wrapped stream in one call. Whether the first call yields one, two or three bytes depends entirely on the source. For a socket, a decompressing stream or a stream fed by another thread, a short first read is ordinary behaviour, not a sign of a short header. The constructor then freezes a wrong answer into `isPKCS7Encrypted`, and callers have no way to ask again.

A concrete case makes this clear. Take a source whose content begins with 0x30, 0x80, 0x06 but whose first read returns only the single byte 0x30. Under the present lines `bytesRead` is 1, which differs from 3. The info message is logged, `pkcs7Encrypted` is false, and the one byte is pushed back. The stream's content is intact, but the classification is wrong. With the loop, the first call yields 0x30 and later calls yield 0x80 and 0x06. The total becomes 3, the comparison in `isPkcs7Header` succeeds, the flag is true, and all three bytes are unread.

What I want is a read that keeps calling until the buffer is full or the stream signals its end, and returns the total number of bytes collected. I put it into a small private static helper, `readHeader`, that takes the stream and the buffer. That keeps `isPKCS7Header` readable and leaves the rest of its logic as it is. The length comparison, the call to `isPkcs7Header`, the log text and the pushback of "only the bytes actually read" all stay.

I considered `InputStream.readNBytes(byte[], int, int)`, which does the same loop. It only exists from Java 9 on, and I do not want this class to depend on the platform level of the build. A hand-written loop of a few lines is clear and works on any version. The other idea the code suggests is to enlarge the buffer or read byte by byte from the start. That would cost one call per byte for every stream, while the loop normally finishes in one call and only loops when the source really delivers in pieces.

One edge case needs care. The contract forbids a bulk read from returning 0 when more than zero bytes are requested, but a badly written stream might do it anyway. A plain loop that only adds the count would then spin forever. When a call returns 0, I fall back to the single-byte `read()`. That call must block until a byte arrives or return -1 at the end, so the loop either makes progress or stops. A negative count from the bulk read ends the loop as the end of the stream.

The end-of-stream cases change shape slightly, and the comment on the pushback must follow. Previously an empty stream made `read` return -1, and the `bytesRead > 0` guard existed so that -1 never reached `unread` as a length. The helper never returns a negative number: an empty stream gives a total of 0. The guard stays and still skips the unread, but the comment explaining it as a -1 case would become false, so I reword it. A two-byte stream containing 0x30, 0x80 behaves as before for callers. The loop collects both bytes, the next call returns -1, and the total is 2, which differs from 3. The same info message is logged, the flag is false, and both bytes are unread. The only difference is that this verdict is now reached because the stream really ended.

The pushback capacity needs no change. The loop never collects more than `PKCS_7_REFERENCE_HEADER.length` bytes, because each request asks only for `buffer.length - total`. The pushback buffer created in the constructor has exactly that size, so `unread` with the collected count always fits, as the constructor's comment says. The class comment at the top describes the peek as a single look at the header. I extend it to state that the header is collected until it is complete or the stream ends, since that is the behaviour callers can now rely on.

Nothing visible to callers changes apart from the corrected classification. The constructor signature, `isPKCS7Encrypted`, the reference header and the log message stay the same. The bytes a reader receives afterwards are identical to the source's content in every case: empty, shorter than the header, matching, or not matching.

A test should wrap a matching three-byte header in a stream that returns at most one byte per bulk read. It should check that `isPKCS7Encrypted` is true and that reading the wrapper afterwards yields all bytes in order. A second case should use a stream that returns 0 once before delivering data, to show that the loop does not hang and still classifies correctly. The existing expectations also need pinning down: an empty stream gives false and reads -1 at once, and a two-byte stream gives false and still hands back both bytes.

@@ -2,7 +2,9 @@
  * Wraps a stream so callers can ask whether its first three bytes equal a fixed reference header,
  * while still receiving those bytes on their next read. The constructor peeks at the header once,
  * stores the result and pushes the bytes back. isPKCS7Encrypted then only returns the stored flag,
- * and the stream content is unchanged for readers.
+ * and the stream content is unchanged for readers. The header is collected over as many reads as
+ * the source needs to deliver it, so only a stream that really ends before three bytes counts as
+ * too short.
  */
 package de.pelberel.bescha.lib.crypto.cryptobusiness;
 
@@ -55,11 +57,10 @@
         final byte[] headerBytes = new byte[PKCS_7_REFERENCE_HEADER.length];
 
         boolean pkcs7Encrypted;
-        // A single read call decides the result: if it returns fewer bytes than the header length,
-        // the stream counts as not matching.
-        final int bytesRead = inputStream.read(headerBytes,
-                                               0,
-                                               headerBytes.length);
+        // The header is collected over as many read calls as needed; only when the stream ends
+        // before the header length is reached does it count as not matching.
+        final int bytesRead = readHeader(inputStream,
+                                         headerBytes);
         if (bytesRead != headerBytes.length) {
 
             logger.info("Attachment-Header ist zu kurz oder konnte nicht komplett gelesen werden. Attachment wird als nicht-PKCS7-encrypted angesehen");
@@ -72,11 +73,44 @@
 
         // nur die tatsaechlich gelesenen Bytes zurueckgeben
         if (bytesRead > 0) {
-            // The guard skips the end-of-stream case, where read returns -1 and unread could not
-            // use it as a length; partial reads are pushed back too, so no byte is lost.
+            // The guard skips an empty stream, where nothing was read and nothing has to go back;
+            // a header cut short by the end of the stream is pushed back too, so no byte is lost.
             inputStream.unread(headerBytes, 0, bytesRead);
         }
         return pkcs7Encrypted;
+
+    }
+
+    // Fills the buffer from the stream until it is full or the stream ends and returns the number
+    // of bytes collected, which is never negative and never larger than the buffer.
+    private static int readHeader(final InputStream inputStream,
+                                  final byte[] buffer)
+        throws IOException {
+
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = inputStream.read(buffer,
+                                               total,
+                                               buffer.length - total);
+            if (count < 0) {
+                // Ende des Streams erreicht
+                break;
+            }
+            if (count == 0) {
+                // A stream returning nothing without signalling its end would keep this loop
+                // spinning; the single-byte read blocks until a byte arrives or the stream ends.
+                final int nextByte = inputStream.read();
+                if (nextByte < 0) {
+                    break;
+                }
+                buffer[total] = (byte) nextByte;
+                total++;
+            }
+            else {
+                total += count;
+            }
+        }
+        return total;
 
     }
 
